A drawer in SlidingDrawerLayout does not stay where the user puts it. Any layout pass, for instance after text inside a child changes, throws both drawers back to their resting strips, so an open answer panel shuts while someone is reading it. The position is also lost when the view is recreated. We want a drawer to keep its place through layout passes, to stay fully open if it was fully open when the height changes, and to return to its place after the view's state is saved and restored. Drawers nobody has moved should still start at rest.

The position of a drawer exists in only one place today, the bounds of the child view itself. A drag ends in a direct call to layout on topView or bottomView, and so does every animation frame. Nothing else records where the drawer went. onLayout then computes both drawers purely from the measured height and the two offsets, so it knows only the resting position. The comment in moveTopBy even says so: the next layout pass puts the drawer back where onLayout places it.

That makes the loss easy to trigger. A layout pass does not need a rotation or a resize; a child that changes its text or visibility usually requests one. A question-and-answer fragment in the test bank keeps one of these layouts in a field, and that is the kind of screen where content is filled in while a drawer is out. The user sees the panel snap shut for no reason they can connect to anything they did.

Some numbers make it concrete. Take a height of 1000 with both offsets at 100. The user drags the bottom drawer up until its top edge is at 700. Under the present onLayout, bottomT is 1000 minus 100, so the next pass puts the edge at 900 and the 200 pixels of drag are gone. If the drawer is fully open at 100, the same pass also sends it to 900.

So onLayout needs a remembered position to work from. The first question is what to remember. A pixel distance from rest is the obvious choice and it would fix the case above, but it breaks as soon as the height changes. Fully open at height 1000 is a distance of 800. If the height drops to 700, subtracting 800 from the resting edge at 600 gives minus 200, which pushes the top of the drawer off the screen.

A fraction of the travel avoids that. Both drawers move over the same distance, the height minus the two offsets, so one definition serves both: 0 at rest and 1 fully open. I keep two floats, topPulled and bottomPulled. At height 1000 the travel is 800, and the drag to 700 stores 200 over 800, which is 0.25. The next pass turns that back into a shift of 200 and places the edge at 700 again. For the fully open drawer the stored value is 1; at height 700 the travel is 500, the shift is 500, and the edge lands at 100, exactly on topOffset.

That exactness matters, because the open check probably compares the drawer's y with the offset for equality. With a fraction of 1 the shift equals the travel, so the bottom drawer's top lands on topOffset and the top drawer's top lands on 0 with no rounding involved. For positions in between I use Math.round, not a cast. A whole pixel distance divided by the travel and multiplied back can come out a hair under the integer, and truncation would then leave the drawer a pixel off after a pass. At screen-sized heights the float error is far below half a pixel, so rounding recovers the same integer.

I considered skipping the drawers in onLayout once they have been placed, or reading their current bounds there. Both lean on the child's old bounds being meaningful, and they are not after a height change, when the drawer's own height has to change too. They also leave nothing to save when the view is torn down. Explicit state is simpler to reason about.

The state is only trustworthy if every placement updates it. There are four such places: the two drag methods and the last step of the two animation frames. I give each drawer one small method that lays it out at a given edge and stores the fraction, and send all four through it. The drag bounds remain as they are, so a move past either limit is still dropped whole. In the present code the top drawer's two edges are cast to int separately; deriving the upper edge from the integer lower edge gives the same result for whole values and cannot shave a pixel off the height.

Updating on every frame, and not just when an animation stops, also covers a layout pass in the middle of one. Today such a pass drops the drawer to its strip until the next frame puts it back, which can flash. With the fraction current to the last frame, the pass leaves the drawer where that frame put it. The animation keeps its own running position, and I leave that alone, so its speed and its end points do not change.

Zero travel needs care. A frame that runs before the view has a height, or with offsets that fill the whole height, would divide by zero or by a negative number. In that case the fraction is stored as 0, meaning rest, which is where the next layout pass would put the drawer today anyway. In onLayout no guard is needed: with a fraction of 0 the shift is 0, and the expressions reduce to the present ones for any height.

Recreation is the second half of the need. A fraction is well suited to it, because the new instance may have a different height after a rotation. I save the two floats in a Bundle together with the superclass state, and on restore I take them out, request a layout and hand the inner state to super. If the incoming state is not a Bundle it goes straight to super, so nothing else is assumed about it. Android only saves state for views that have an id, so a layout declared without one starts at rest after recreation as it does now.

If the state is saved while an animation is under way, the drawer comes back at the intermediate position and the animation is not resumed. I accept that, since a released drag can leave a drawer part way as well. Screens that open or close a drawer themselves during setup still have the last word, because each placement overwrites the stored value; whether any screen counts on a fresh, closed drawer after rotation still has to be checked.

The visible consequence for callers is that a layout pass no longer closes a drawer as a side effect. Anyone who wants it shut has to call closeTop or closeBottom. No public method changes its signature, and a drawer that has never moved sits at the same coordinates as before: minus 800 to 100 for the top one and 900 to 1800 for the bottom one in the example.

Tests should pin down the resting bounds of an untouched layout, then drag to 700 and check that several forced layout passes leave the edge at 700. A fully open drawer should be checked after shrinking from 1000 to 700, for both top and bottom. A save and restore into a new instance of another height should keep a fraction of 1 fully open, and a frame run at height 0 should leave the drawer at rest once a real layout arrives.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,6 +71,12 @@
 	 * absent.
 	 */
 	private int topOffset, bottomOffset;
+	/**
+	 * How far each drawer is pulled out: 0 at its resting strip, 1 fully open. Drags and animation
+	 * frames update them and onLayout positions the drawers from them. They are fractions, not
+	 * pixel counts, so a fully open drawer is still fully open after the height changes.
+	 */
+	private float topPulled, bottomPulled;
 
 	public SlidingDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,11 +138,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (topView != null) {
-			// With the numbers above the top drawer spans -800 to 100, so only its lowest 100
-			// pixels are visible.
-			int topT = -(getMeasuredHeight() - topOffset - bottomOffset);
-			int topB = topOffset;
+		// Both drawers move over the same distance, the height between the two strips.
+		int travel = getMeasuredHeight() - topOffset - bottomOffset;
+		if (topView != null) {
+			// With the numbers above the top drawer spans -800 to 100 at rest, so only its lowest
+			// 100 pixels are visible; fully open it spans 0 to 900.
+			int topShift = Math.round(travel * topPulled);
+			int topT = topShift - travel;
+			int topB = topOffset + topShift;
 			topView.layout(0, topT, getMeasuredWidth(), topB);
 		}
 		if (contentView != null) {
@@ -143,8 +154,10 @@
 			contentView.layout(0, contentT, getMeasuredWidth(), contentB);
 		}
 		if (bottomView != null) {
-			// The bottom drawer spans 900 to 1800, so only its top strip is visible.
-			int bottomT = getMeasuredHeight() - bottomOffset;
+			// The bottom drawer spans 900 to 1800 at rest, so only its top strip is visible; fully
+			// open it spans 100 to 1000.
+			int bottomShift = Math.round(travel * bottomPulled);
+			int bottomT = getMeasuredHeight() - bottomOffset - bottomShift;
 			int bottomB = bottomT + (getMeasuredHeight() - topOffset);
 			bottomView.layout(0, bottomT, getMeasuredWidth(), bottomB);
 		}
@@ -345,11 +358,7 @@
 			if (t < topOffset || t + bottomOffset > getHeight()) {
 				return;
 			}
-			float b = t;
-			t = t - topView.getHeight();
-			// Positioned directly; the next layout pass puts the drawer back where onLayout places
-			// it.
-			topView.layout(0, (int) t, getWidth(), (int) b);
+			placeTop((int) t);
 		}
 	}
 
@@ -360,9 +369,59 @@
 			if (t < topOffset || t + bottomOffset > getHeight()) {
 				return;
 			}
-			float b = t + bottomView.getHeight();
-			bottomView.layout(0, (int) t, getWidth(), (int) b);
-		}
+			placeBottom((int) t);
+		}
+	}
+
+	/**
+	 * Puts the top drawer's bottom edge at the given y and records how far it is pulled out, so
+	 * the next layout pass keeps it there.
+	 */
+	private void placeTop(int edge) {
+		topView.layout(0, edge - topView.getHeight(), getWidth(), edge);
+		topPulled = pulledFraction(edge - topOffset);
+	}
+
+	/**
+	 * Same for the bottom drawer, whose top edge is the one that moves.
+	 */
+	private void placeBottom(int edge) {
+		bottomView.layout(0, edge, getWidth(), edge + bottomView.getHeight());
+		bottomPulled = pulledFraction(getHeight() - bottomOffset - edge);
+	}
+
+	/**
+	 * Example: 200 px from rest with a travel of 800 gives 0.25. Without any travel, as before the
+	 * first layout, the drawer counts as resting.
+	 */
+	private float pulledFraction(int distance) {
+		int travel = getHeight() - topOffset - bottomOffset;
+		return travel > 0 ? (float) distance / travel : 0;
+	}
+
+	/**
+	 * Saves the fractions next to the superclass state, so a recreated layout with the same id
+	 * shows its drawers where they were, whatever its new height.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putFloat("topPulled", topPulled);
+		state.putFloat("bottomPulled", bottomPulled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			topPulled = bundle.getFloat("topPulled");
+			bottomPulled = bundle.getFloat("bottomPulled");
+			state = bundle.getParcelable("superState");
+			requestLayout();
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private void resetDragState() {
@@ -425,9 +484,7 @@
 					topReachedLimit = true;
 					stop = true;
 				}
-				float b = t;
-				t = t - topView.getHeight();
-				topView.layout(0, (int) t, getWidth(), (int) b);
+				placeTop((int) t);
 				if (!stop) {
 					postDelayed(this, 5);
 				} else {
@@ -508,8 +565,7 @@
 					bottomReachedLimit = false;
 					stop = true;
 				}
-				float b = t + bottomView.getHeight();
-				bottomView.layout(0, (int) t, getWidth(), (int) b);
+				placeBottom((int) t);
 				if (!stop) {
 					postDelayed(this, 5);
 				} else {
